The booking form reads the same inputs twice: once when the user taps submit and again when the order is built. The search for the checked meeting-tag radio button is written out in full both times. The "yyyy-MM-dd HH:mm" format is spelled out at every spot that splits the start or end time, and again where the end-time picker parses the start. If one copy drifts, the slot that is checked and the order that is sent can disagree. Each of these readings should have a single definition, with the same messages, request values and behaviour as today.

The submit path of this form has two halves that have to agree. The tap handler checks the input and asks the server whether the slot is free; later the order body is built from the same views. Both halves work out for themselves what the views say, and nothing ties the two readings together except that the code happens to match.

The clearest case is the meeting-tag choice. In the tap handler a loop walks the children of binding.radioGroup, casts each to RadioButton, and stores the position of the first checked one in index, which starts at -1. The order builder holds the same loop, with the same cast and the same starting value. The handler uses the result to reject a form with no choice, and the order uses it to pick "1" or "0" for hyhb and to decide whether hbnr is sent.

The times are the second case. The availability check passes three values made with DateUtils.formatParse, and the order puts four more into the JSON as hyksrq, hykssj, hyjsrq and hyjssj. All seven calls read a view, trim the text, and repeat the source pattern "yyyy-MM-dd HH:mm" beside a target pattern. The end-time picker spells the source pattern once more for its SimpleDateFormat, where the comment already warns that it must match what the start picker writes.

So one format is typed eight times and one lookup is written twice. None of these copies is wrong now; the weakness is that a change to one compiles happily without the others. If the source pattern were adjusted in the order but not in the availability check, the server would be asked about one slot and given an order built by another rule. That is awkward to spot, because each half looks fine when read alone.

I want one private method for the radio lookup, one for the date half of a picker text, one for the time half, and a constant for the format they share with the picker. The lookup returns the child position, or -1 when nothing is checked. I considered returning a boolean for "tag needed", since the order only cares about index 0, but the tap handler must tell "second button checked" from "nothing checked" to show its message. A position serves both, so the comparisons after each call can stay as they are.

Another route is to read the values once at tap time and carry them to the order in fields or parameters. I don't want that here. The order is sent from an asynchronous callback, so carrying a snapshot would change which moment's input ends up in it if the user touches the form in between. Reading the views again at that point is what happens today, and a cleanup should not settle that question silently. Sharing the reading code while leaving both reads in place keeps the timing untouched.

For the two time methods I pass the text rather than the view. A CharSequence parameter accepts whatever getText() hands back, needs no new import, and lets the method do the toString().trim() itself, so no call site can forget the trim. The call sites then show only which view and which half they want, and that is the part worth reading. I prefer two named methods to one that takes a target pattern, because the target patterns would otherwise stay scattered over the seven calls.

Take a start text of "2024-05-06 09:00" and an end text of "2024-05-06 10:30". Under the present lines the availability check gets "2024-05-06", "09:00" and "10:30", and the order gets hyksrq "2024-05-06", hykssj "09:00", hyjsrq "2024-05-06" and hyjssj "10:30". Under the new lines each value comes from the same formatParse call with the same three arguments, made inside a method, so all seven strings are identical. The end date still goes only into the order and not into the check; whether it should be checked too is a separate matter that I leave alone.

For the radio group, suppose the second button is checked. The present loops skip position 0, stop at 1, and leave index at 1, so the handler passes the -1 test and the order sends hyhb "0" without hbnr. The shared method returns 1 from the same position, with the same outcome. With nothing checked, both forms give -1 and the handler stops with "请选择是否需要会议会标". With the first button checked both give 0, and the order sends "1" together with the tag content.

The edge cases stay where they are. Returning from inside the loop is equivalent to assigning and breaking, so the first checked child still wins. The cast to RadioButton still applies to each child visited, and a layout with another kind of child in that group would fail exactly as it does now. Text that does not fit the pattern still reaches formatParse unchanged, so whatever that call does with it, it keeps doing.

The comments need a little care. The note in the tap handler describes how the button is found and mentions the cast; both facts belong with the shared method once the loop lives there, so the handler's comment should say only what 0 and -1 mean. The comments above the order's time fields and its hyhb choice remain accurate. Nothing public moves: the activity that adds this fragment and the tests that call takeSuccess or reach the binding use none of what I touch, and the new methods are private.

A test should pin the agreement between the two halves rather than the private methods. I would set the two time texts through the binding, submit, and assert the arguments of the availability request and the four time fields of the order, using a start and end with different hours so that a swapped view shows up. A second case should check each radio button in turn and assert hyhb and the presence of hbnr, and a third should clear the group and assert that no request goes out. All of these should hold before and after the change, which is the point of it.

@@ -67,6 +67,12 @@
 public class MeetingOrderFragment extends BaseFragment {
 
     /**
+     * Format of the text in the start and end time views. The end picker parses it, and
+     * meetingDatePart and meetingTimePart split it.
+     */
+    private static final String MEETING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Set in initView from the base fragment's data binding. Every listener and network callback
      * reaches the views through it.
      */
@@ -299,7 +305,7 @@
                     // This pattern must match the "yyyy-MM-dd HH:mm" text the start picker writes.
                     // If parsing fails, the exception is printed and startTimeDate stays at the
                     // current moment.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MEETING_TIME_PATTERN);
                     Calendar startTimeDate = Calendar.getInstance();
                     if (!TextUtils.isEmpty(binding.tvMeetingStartTime.getText().toString().trim())) {
                         try {
@@ -443,18 +449,9 @@
                     return;
                 }
 
-                // The checked button is found by child position. Index 0 means a tag is needed,
-                // which is the same index submitMeetingOrder turns into hyhb "1". Every child is
-                // cast to RadioButton.
-                int radioChildCount = binding.radioGroup.getChildCount();
-                int index = -1;
-                for (int i=0; i < radioChildCount; i++){
-                    RadioButton radioChild = (RadioButton) binding.radioGroup.getChildAt(i);
-                    if (radioChild.isChecked()){
-                        index = i;
-                        break;
-                    }
-                }
+                // Index 0 means a tag is needed, which submitMeetingOrder turns into hyhb "1".
+                // -1 means that no button is checked.
+                int index = checkedTagOptionIndex();
                 if (index == -1){
                     showMessage("请选择是否需要会议会标");
                     return;
@@ -487,9 +484,9 @@
                 // for the time. The end date is not sent here.
                 validateSelectTimeIsAvailable(selectMeetingRoom.id,
                         "",
-                        DateUtils.formatParse(binding.tvMeetingStartTime.getText().toString().trim(),"yyyy-MM-dd HH:mm", "yyyy-MM-dd"),
-                        DateUtils.formatParse(binding.tvMeetingStartTime.getText().toString().trim(),"yyyy-MM-dd HH:mm", "HH:mm"),
-                        DateUtils.formatParse(binding.tvMeetingEndTime.getText().toString().trim(),"yyyy-MM-dd HH:mm", "HH:mm"));
+                        meetingDatePart(binding.tvMeetingStartTime.getText()),
+                        meetingTimePart(binding.tvMeetingStartTime.getText()),
+                        meetingTimePart(binding.tvMeetingEndTime.getText()));
             }
         });
     }
@@ -790,6 +787,35 @@
     }
 
     /**
+     * Child position of the checked button in radioGroup, or -1 when none is checked. Position 0
+     * is the "tag needed" choice. Every child visited is cast to RadioButton.
+     */
+    private int checkedTagOptionIndex() {
+        int radioChildCount = binding.radioGroup.getChildCount();
+        for (int i=0; i < radioChildCount; i++){
+            RadioButton radioChild = (RadioButton) binding.radioGroup.getChildAt(i);
+            if (radioChild.isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Date half of a start or end time text; "2024-05-06 09:00" gives "2024-05-06".
+     */
+    private String meetingDatePart(CharSequence meetingTime) {
+        return DateUtils.formatParse(meetingTime.toString().trim(), MEETING_TIME_PATTERN, "yyyy-MM-dd");
+    }
+
+    /**
+     * Time half of a start or end time text; "2024-05-06 09:00" gives "09:00".
+     */
+    private String meetingTimePart(CharSequence meetingTime) {
+        return DateUtils.formatParse(meetingTime.toString().trim(), MEETING_TIME_PATTERN, "HH:mm");
+    }
+
+    /**
      * 提交会议申请
      */
     private void submitMeetingOrder() {
@@ -806,25 +832,17 @@
             jsonObject.put("hylx", selectMettingType.code);
             // Start and end are each split into a date part and a time part with the same
             // "yyyy-MM-dd HH:mm" source format.
-            jsonObject.put("hyksrq", DateUtils.formatParse(binding.tvMeetingStartTime.getText().toString().trim(),"yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
-            jsonObject.put("hykssj", DateUtils.formatParse(binding.tvMeetingStartTime.getText().toString().trim(),"yyyy-MM-dd HH:mm", "HH:mm"));
-            jsonObject.put("hyjsrq", DateUtils.formatParse(binding.tvMeetingEndTime.getText().toString().trim(),"yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
-            jsonObject.put("hyjssj", DateUtils.formatParse(binding.tvMeetingEndTime.getText().toString().trim(),"yyyy-MM-dd HH:mm", "HH:mm"));
+            jsonObject.put("hyksrq", meetingDatePart(binding.tvMeetingStartTime.getText()));
+            jsonObject.put("hykssj", meetingTimePart(binding.tvMeetingStartTime.getText()));
+            jsonObject.put("hyjsrq", meetingDatePart(binding.tvMeetingEndTime.getText()));
+            jsonObject.put("hyjssj", meetingTimePart(binding.tvMeetingEndTime.getText()));
             // The count is sent as the trimmed text, not as a number.
             jsonObject.put("hyrs", binding.tvMeetingPersonCount.getEditableText().toString().trim());
             jsonObject.put("lxr", binding.etContactPerson.getEditableText().toString().trim());
             jsonObject.put("lxdh", binding.etContactPhone.getEditableText().toString().trim());
             // The checked button is found again by position: index 0 sends hyhb "1" and adds
             // "hbnr"; any other index sends "0" and leaves "hbnr" out.
-            int radioChildCount = binding.radioGroup.getChildCount();
-            int index = -1;
-            for (int i=0; i < radioChildCount; i++){
-                RadioButton radioChild = (RadioButton) binding.radioGroup.getChildAt(i);
-                if (radioChild.isChecked()){
-                    index = i;
-                    break;
-                }
-            }
+            int index = checkedTagOptionIndex();
             jsonObject.put("hyhb", index == 0 ? "1":"0");
             if (index == 0) {
                 jsonObject.put("hbnr", binding.etMeetingTagContent.getEditableText().toString().trim());
